Nothing in the app can find out when the user signs in or out. The logged-in flag and the stored session values change silently, so any screen or component that shows account data has to re-check the session on its own or risk showing stale state after a logout. We need a way for parts of the app to subscribe to session changes. They should hear about a sign-in when the flag turns on, and about a sign-out once logout has finished clearing everything. Storage and all existing behaviour for current callers should stay exactly as today.

This class is the single place that writes the session into AppPreferences. saveLoginToken stores the token, lid and English name. saveStudentInfo adds uid and tal_id. setLoggedIn writes the "user_is_login" boolean. logout blanks the string keys, clears the flag, deletes the stored users through UserDbHelper and ends the analytics session. Every one of these writes is fire-and-forget. There is no hook anywhere, so nothing outside the class can learn that the session changed unless it polls isLoggedIn or checkLoginStatus again.

In practice, logout is triggered from a base presenter when a request fails, and the login flow sets the lid and name from its response callback. Presenters such as the lesson list and settings read isLoggedIn or checkLoginStatus when they happen to run. A component that is already on screen when the session ends therefore has no reason to refresh. That gap belongs to this class, because it is the one that knows when the state flips.

What I want is a small listener registry owned by the session itself. It will be a nested SessionListener interface with onLogin and onLogout, plus addSessionListener and removeSessionListener. I am not adding an event bus or routing this through AppPreferences change listeners, for two reasons. The file depends on no such library. And a preferences-level hook would fire once per key, so a logout would produce six or seven partial notifications, each seeing a half-cleared session. Reporting from here lets me choose the exact moment the session is consistent.

The registry is a CopyOnWriteArrayList. I use addIfAbsent so that registering the same listener twice does not double the callbacks, and I ignore null on registration. Copy-on-write also means a listener may remove itself from inside its own callback without a ConcurrentModificationException. Registration is rare and iteration is cheap, so the copying cost does not matter. Callbacks run synchronously on whatever thread changes the session. I say so in the interface comment rather than hopping threads, because the class has no handler and the callers already decide their own threading.

setLoggedIn should only report real transitions. Today it writes the boolean unconditionally. If I notified on every call, a flow that sets the flag to true again on each token refresh would keep telling everyone about a sign-in that did not happen. So I split the write into a private writeLoggedIn that reads the old value through isLoggedIn, stores the new one and returns whether they differ. setLoggedIn then notifies only when that result is true. The stored value is the same as before in every case, so the existing callers see no difference.

logout needs different handling. It currently calls setLoggedIn(false) in the middle of its sequence, before the user table is emptied and before uid and tal_id are blanked. If that call now notified, a listener reacting to onLogout would still find the old uid and tal_id, and the users would still be in the database. So logout switches to writeLoggedIn(false), which stores the same false without telling anyone. It then fires onLogout once at the very end, after the analytics logout, when every key is blank and the table is empty.

There is one more question for logout: should it notify only when the flag was true before? I decided it should always notify. checkLoginStatus treats a user as signed in when UdcHelper.getUserId() returns 1, even with the flag false. So a logout can end a real session while the stored flag was already false. From a listener's point of view, logout means "the session is now empty", and that holds every time logout runs. The logout comment and the header comment at the top of the file both describe what logout does, so I extend both to mention the final notification and the transition-only reporting of setLoggedIn.

Here is a concrete case. The stored flag is false and a listener is registered. setLoggedIn(true) stores true, exactly as today, and now also calls onLogin once. A second setLoggedIn(true) stores true again and produces no callback, because writeLoggedIn compares true with true. Later, logout runs with the flag true. Today it stores false and blanks the keys with nobody told. After the change it stores the same values and then calls onLogout once. Inside that callback, getTalId returns "" and isLoggedIn returns false.

A second case is a UDC-only session. The flag was never set, and UdcHelper reports user id 1. logout today writes false over false and clears everything silently. With the new code, writeLoggedIn(false) returns false, so there is no early notification. The final notifySessionChanged(false) still delivers onLogout, which is the behaviour I argued for above.

On edge cases: a listener that throws will propagate out of setLoggedIn or logout. I leave that as is, because the file does no exception handling anywhere and swallowing errors silently would hide bugs in listeners. Since the notification comes after all writes, a throwing listener cannot leave the session half-cleared; at most it stops later listeners from hearing the event. saveLoginToken keeps its documented behaviour of not touching the flag and therefore does not notify either. Its comment stays true. saveStudentInfo is left without a callback for now, because the task is about sign-in and sign-out, not profile refreshes.

Nothing else in the file has to move. getUser, getCustomHeadersJson and checkLoginStatus still read the same keys. The only new import is CopyOnWriteArrayList. Every existing public method keeps its signature, and the uses elsewhere in the app compile unchanged. The unit test that asserts the English name after a modify flow is unaffected, because setEngName still writes exactly as before.

A test should pin down four things. First, registering a listener and calling setLoggedIn(true) from a false state gives exactly one onLogin, and repeating the call gives none. Second, setLoggedIn(false) from true gives one onLogout. Third, logout gives exactly one onLogout even when the flag was already false, and inside the callback getTalId, getEngLid and getEngName are all empty and isLoggedIn is false. Fourth, adding the same listener twice still yields one callback, and after removeSessionListener none arrive.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's session in AppPreferences under fixed string keys and derives auth
  * data from it. Login writes the token, lid and name, saveStudentInfo adds uid and tal_id, and
- * logout blanks all of these, clears the logged-in flag, deletes stored users and ends the
- * analytics session. getCustomHeadersJson and checkLoginStatus both branch on the stored logged-in
+ * logout blanks all of these, clears the logged-in flag, deletes stored users, ends the
+ * analytics session and then tells registered session listeners. Changes of the logged-in flag
+ * made through setLoggedIn are reported to the same listeners, but only when the value actually
+ * changes. getCustomHeadersJson and checkLoginStatus both branch on the stored logged-in
  * flag, falling back to UdcHelper when it is false.
  */
 package com.evrirex.yummy.app.util;
@@ -21,6 +23,7 @@
 import com.evrirex.yummy.app.model.User;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,49 @@
 @Instrumented
 public class UserSession {
     private static final String TAG= "F";
+
+    /**
+     * 会话变化监听。Callbacks run on the thread that changes the session, after the stored values
+     * have been written.
+     */
+    public interface SessionListener {
+        /**
+         * The logged-in flag went from false to true through setLoggedIn.
+         */
+        void onLogin();
+
+        /**
+         * The logged-in flag went from true to false through setLoggedIn, or logout finished
+         * clearing the session.
+         */
+        void onLogout();
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for login and logout. Null and already registered listeners are
+     * ignored.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private static void notifySessionChanged(boolean isLoggedIn) {
+        for (SessionListener listener : sessionListeners) {
+            if (isLoggedIn) {
+                listener.onLogin();
+            } else {
+                listener.onLogout();
+            }
+        }
+    }
 
     /**
      * Does not set the logged-in flag; setLoggedIn must also be called before isLoggedIn and
@@ -88,8 +134,22 @@
         }
     }
 
+    /**
+     * Notifies session listeners only when the stored flag actually changes.
+     */
     public static void setLoggedIn(boolean isLoggedIn) {
+        if (writeLoggedIn(isLoggedIn)) {
+            notifySessionChanged(isLoggedIn);
+        }
+    }
+
+    /**
+     * Stores the flag and returns whether it differs from the value stored before.
+     */
+    private static boolean writeLoggedIn(boolean isLoggedIn) {
+        boolean changed = isLoggedIn() != isLoggedIn;
         AppPreferences.getInstance().putBoolean("user_is_login", isLoggedIn);
+        return changed;
     }
 
     public static boolean isLoggedIn() {
@@ -138,18 +198,20 @@
 
     /**
      * Blanks keys to empty strings rather than removing them, which the getters' empty-string
-     * defaults treat the same as absent.
+     * defaults treat the same as absent. Session listeners get onLogout exactly once, after
+     * everything is cleared, whether or not the logged-in flag was set before.
      */
     public static void logout() {
         AppPreferences.getInstance().putString("user_eng_token", "");
         AppPreferences.getInstance().putString("user_eng_lid", "");
         UserSession.setEngName("");
-        UserSession.setLoggedIn(false);
+        writeLoggedIn(false);
         UserDbHelper.getInstance().getUserDao().deleteAll();
         AppPreferences.getInstance().putString("user_uid", "");
         AppPreferences.getInstance().putString("user_tal_id", "");
         // 神策 注销
         SensorsDataAPI.sharedInstance().logout();
+        notifySessionChanged(false);
     }
 
     /**
